When a user has the search open on the contractor or store filter list and the screen is rebuilt, for example by rotation or by the system restoring the app, the search field comes back closed and empty. The list may still be narrowed by text that is no longer shown, or be unfiltered although the user had filtered it.

Keep an open search and its text across such a rebuild. The field should reopen with the same text, the keyboard should stay down if there was text, and results for that text should be requested again. A search the user closed must stay closed.

The search field exists only inside the toolbar menu. Each time initSearch runs, it inflates store_search_menu into the toolbar, takes the SearchView from the item's actionView and attaches two listeners. Nothing in this code records whether the item is expanded or what has been typed. The text goes to presenter.onSearch and is otherwise held only by the widget.

The loss follows from that. A rotation destroys the view and creates a new one, and initSearch then builds a new menu with a collapsed item and an empty SearchView. The platform's own view state does not help here. The toolbar restores its expanded item by looking it up in its menu, but view state is restored before the presenter attaches, and initSearch is probably called only on attach. At restore time there is therefore no item to find.

The consequence depends on what happens to the presenter. With Moxy, the presenter normally outlives a rotation, so it probably still holds the last text and the list stays narrowed while the field looks unused. After the process is killed, the presenter is new, so the list probably comes back unfiltered. Restoring only the widget would fix the first case and leave the second one wrong in a different way: the text would be shown above results that do not match it.

I want a single nullable String in the fragment, searchQuery. Null means the search is closed, and an empty string means it is open with nothing typed. Two separate fields, a boolean and a text, could contradict each other, for instance closed but with text. One nullable value makes that state impossible and takes only one key in the saved bundle.

The fragment is a better owner than the SearchView. onSaveInstanceState can run while the fragment sits on the back stack without a view, and a plain field can be read then without touching the binding. The field also covers the case where the same fragment instance simply gets a new view. I read the bundle in onCreate because that runs once per instance, so an older saved value cannot overwrite a newer one when only the view is recreated.

The order inside initSearch matters. When a SearchView expands as an action view, it clears its own text, so the text has to be set after expandActionView. If the listeners were already attached, that clearing would reach onQueryTextChange as an empty string and overwrite the value being restored. Running restoreSearch before both listeners are set avoids this without any "restoring" flag. It is also why I move the two listener objects into their own functions: initSearch then reads as restore first, listen second.

Since the restore bypasses the listeners, the presenter has to be told separately. I do not want to call it directly from restoreSearch, because initSearch is probably itself called by the presenter while it is attaching the view. A nested onSearch could then be overtaken by whatever the presenter does next, such as a first unfiltered load or replayed view commands. Posting the call through the RecyclerView lets the attach finish first. I do not post through the SearchView, since the restore should not depend on whether the action view is attached to the window.

The posted block has to tolerate a view that is already gone. It checks that the fragment's view is not null and that searchQuery is not null, and only then starts the search. It reads searchQuery when it runs, not when it is posted, so if the user types another letter in between, the later text is the one sent.

Take a user who types "abc" and rotates. Under the present lines, onQueryTextChange calls presenter.onSearch("abc"), and after the rotation the item is collapsed and the field is empty. Under the new lines, searchQuery is "abc" and goes into the bundle. The new fragment reads it back, expands the item, sets "abc" as the text, and the posted block calls setEmptyViewVisible(false) and presenter.onSearch("abc").

Closing needs care, because the collapse listener runs before the SearchView is cleared. With "abc" typed, onMenuItemActionCollapse fires first, and then the SearchView empties itself and reports "". If onQueryTextChange stored every value, searchQuery would go from null back to "", and the next rotation would reopen a search the user had closed. So it stores the text only while searchQuery is not null. The presenter still receives onSearchClose and then the empty text, just as it does today.

An open field with no text is the other boundary. There searchQuery is "", so the item is expanded again and restoreSearch returns before setting text or posting anything. There is no filter to re-apply, and the focus that expansion gives the field is appropriate because the user was about to type. With non-empty text I call clearFocus instead, since the user was probably reading results and the keyboard would cover them.

There is one cost I accept. After a rotation with text, the presenter is asked for results it may already have, so the list may load again and return to the top. Skipping the request would need a reliable way to tell a surviving presenter from a new one, and nothing in these lines offers that. Matching text and results matters more to me here than avoiding one reload.

Callers are not affected. TradingAgentScreens still creates the fragment through newInstance(params), and the view methods the presenter uses keep their signatures. Typing still hides the empty message before calling onSearch, and a null newText still hides it without searching. Both lines move as they are into startSearch, so that typing and restoring share them. On expansion, the listener still returns true and only sets searchQuery to an empty string.

A test should recreate the fragment with "abc" typed and check that the item is expanded, the text is "abc" and onSearch receives "abc" after the recreation. A second should open the search without typing, recreate, and expect an expanded, empty field with no extra search from the restore. A third should type "abc", close the search, recreate, and expect a collapsed item, since that is where the order of collapse and clearing could reopen it. It is also worth checking the restore against a presenter that does not survive, because that is the only case where the posted search changes the results.

@@ -5,7 +5,9 @@
  * RecyclerView. It then pushes PagingData through setContractorList or setStoreList. Each
  * load-state change goes back to the presenter with the adapter's item count, and the presenter
  * answers through the empty, progress and visibility setters. retryAdapter and refreshAdapter find
- * the attached adapter by inspecting the RecyclerView rather than storing the mode.
+ * the attached adapter by inspecting the RecyclerView rather than storing the mode. An open search
+ * and its text are kept in the fragment and in its saved state, and initSearch puts them back when
+ * it builds the search menu for a new view.
  */
 package com.selneno.tradingagent.presentation.routes.filterlist
 
@@ -55,6 +57,12 @@
     lateinit var storesAdapterProvider: Lazy<StoreListFilterAdapter>
     private val binding by viewBinding { FragmentRouteListFilterBinding.bind(it) }
     /**
+     * Text of the search field, or null while the search is closed. An empty string means that the
+     * search is open but nothing is typed. It is kept here because the SearchView is created anew
+     * with every view, and the state may have to be saved while there is no view at all.
+     */
+    private var searchQuery: String? = null
+    /**
      * Lazy, so an adapter is only fetched from its provider once its mode is configured or it is
      * looked up. NONE skips locking; the fragment's callbacks all run on the main thread.
      */
@@ -72,12 +80,21 @@
     public override fun providePresenter(): RoutesFilterListPresenter = presenterProvider.get()
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         // Params are attached with setInitialParams rather than passed to a constructor, because
         // Android recreates fragments through their no-argument constructor.
         fun newInstance(initialParams: TradingAgentScreens.RouteFiltersListInitialParams): Fragment {
             val f = RoutesFilterListFragment()
             return f.setInitialParams(initialParams)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the field already
+        // holds the latest value.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +106,15 @@
             setNavigationIcon(R.drawable.ic_arrow_back)
             setNavigationOnClickListener { presenter.onBackPressed() }
         }
+    }
+
+    /**
+     * Reads only the field and not the binding, because this can be called for a fragment on the
+     * back stack whose view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -167,6 +193,10 @@
         progressBar.isVisible = isVisible
     }
 
+    /**
+     * Builds the search menu item and reopens a search that was open before the view was
+     * recreated.
+     */
     override fun initSearch() = with(binding) {
         toolbarLayout.toolbar.inflateMenu(R.menu.store_search_menu)
         val searchItem = toolbarLayout.toolbar.menu.findItem(R.id.menu_store_search)
@@ -177,32 +207,68 @@
         // Tint the close button
         searchView.findViewById<ImageView>(R.id.search_close_btn)
             ?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.toolbarIconColor))
-        // Expand/collapse listener
-        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+        // The restore comes before the listeners, so that expanding the item and setting its text
+        // are not taken for the user's own input.
+        restoreSearch(searchItem, searchView)
+        searchItem.setOnActionExpandListener(createSearchExpandListener())
+        searchView.setOnQueryTextListener(createSearchTextListener())
+    }
+
+    /**
+     * Does nothing when the search was closed. Otherwise expands the item, puts the text back and
+     * asks the presenter for matching results, because a presenter created after process death
+     * does not know the text.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val restoredQuery = searchQuery ?: return
+        // Expanding clears the text of the SearchView, so the text is set afterwards.
+        searchItem.expandActionView()
+        if (restoredQuery.isEmpty()) return
+        searchView.setQuery(restoredQuery, false)
+        // Expanding also focuses the field, and the keyboard would cover the restored results.
+        searchView.clearFocus()
+        // Posted, so that the presenter finishes attaching this view before it gets the search.
+        // The view may be destroyed or the search closed by the time this runs.
+        binding.recyclerView.post {
+            if (view != null && searchQuery != null) startSearch(searchQuery)
+        }
+    }
+
+    private fun createSearchExpandListener(): MenuItem.OnActionExpandListener =
+        object : MenuItem.OnActionExpandListener {
             // Expanding is always allowed.
-            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchQuery = ""
+                return true
+            }
             // Closing the search tells the presenter; returning true lets the collapse go ahead.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchQuery = null
                 presenter.onSearchClose()
                 return true
             }
-        })
-        // Query text listener
-        searchView.setOnQueryTextListener(object
-            : SearchView.OnQueryTextListener
-        {
+        }
+
+    private fun createSearchTextListener(): SearchView.OnQueryTextListener =
+        object : SearchView.OnQueryTextListener {
             // Submit is left to the SearchView. Filtering happens on every text change instead.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Hides any previous empty message before the presenter starts loading results for
-                // the new text.
-                setEmptyViewVisible(false)
-                if (newText != null) presenter.onSearch(newText)
+                // The SearchView clears its text after the collapse listener has run. That change
+                // must not mark the closed search as open again.
+                if (searchQuery != null) searchQuery = newText.orEmpty()
+                startSearch(newText)
                 return false
             }
-        })
+        }
+
+    private fun startSearch(text: String?) {
+        // Hides any previous empty message before the presenter starts loading results for
+        // the new text.
+        setEmptyViewVisible(false)
+        if (text != null) presenter.onSearch(text)
     }
 
     /**
